Deleting a memo from the memorandum list is tied to the row position the memo had when it was drawn, not to the memo itself. If the shared list is reloaded or shortened while the delete request runs, a successful reply takes out the wrong memo or fails on an index that no longer exists. The same memo can also be deleted again while its first request is still running. The choice dialog is also left open after "删除" is picked. Deletion should always remove the memo that was long-pressed. A memo being deleted should refuse a second delete and should not open its detail screen. The host screen should be able to learn when a deletion has succeeded and how many memos remain.

Right now `getView` captures `position` in three anonymous listeners. The click listener reads `list.get(position)` to build the detail intent. The long-press listener shows a two-choice dialog. Choice 0 shows a progress dialog and calls `ServerUtil.deleteMemo` with `list.get(position).getId()`. The callback then calls `list.remove(position)` followed by `notifyDataSetChanged()`. Reading the id at press time is fine. The problem is the removal, which happens when the server answers. By then `position` is only an index from the last bind, and nothing ties it to the memo that was actually deleted.

The list is shared with the hosting activity, which builds the adapter around its own `memoList`. The activity probably refills that list when it reloads memos. So the adapter cannot assume the list looks the same at reply time as it did at press time. Take a list of five memos A, B, C, D, E and a delete of C at position 2. Suppose A is gone by the time the reply arrives, so the list is B, C, D, E. The present code calls `remove(2)` and drops D. C stays on screen even though the server has deleted it, and D disappears from the screen although it still exists. If the list has shrunk to two entries, `remove(2)` throws an IndexOutOfBoundsException inside the network callback.

The fix is to capture the memo itself once per bind as a final local. The click intent, the delete request and the later removal should all use that object. At reply time I look the memo up where it currently sits and remove it from there. A reloaded list probably holds new objects for the same memos, so a pure identity lookup is not enough. My lookup first scans for the same instance, then falls back to comparing ids. For the example above, the lookup finds C at index 1 by identity, or by id if the list was rebuilt, and removes it, leaving B, D, E. If C is already gone, nothing is removed and the rows are only refreshed, so no exception can occur.

I do not know the declared type of `getId()`. The file only passes it straight into `deleteMemo`. To compare ids without assuming a type, I store the value in an `Object` local and call `equals` on it with the other memo's id. That compiles whether the id is a string or a boxed or primitive number, because boxing applies in both places. A null id means only the identity match counts, and the lookup returns -1 otherwise.

I considered relying on `list.remove(Object)`. That depends on whether `MemoMainEntity` overrides `equals`, which I cannot count on. It would also not handle a reloaded list unless `equals` compares ids. An explicit index search keeps the rule in one place and makes it readable. It also gives me the index, so I know whether anything was actually removed.

The second weakness is that nothing stops a second delete of the same memo. The progress dialog probably blocks touches while it is up, but that depends on how `Utility.showProgressDialog` builds it, and such dialogs are often cancelable. Once it is cancelled, another long press on the same row starts a second request for an id that is already being deleted. That request most likely fails on the server and shows a confusing error message. I keep a small list of memos whose delete request has been sent and not yet answered. A memo is added when choice 0 is picked and removed right after the progress dialog is dismissed in the callback, on every path: null result, failure and success alike. A long press on a pending memo shows a short "正在删除，请稍后" toast and returns true without opening the dialog. A tap on a pending memo shows the same toast instead of opening the detail screen for a memo that is about to vanish. The pending check uses the same identity-then-id lookup, so it still holds after the list has been refilled with new objects.

I keep the pending memos in a plain list searched with the same helper, not a HashSet. A set would again depend on `hashCode` and `equals` in the entity. There will rarely be more than one or two pending deletes, so a linear scan costs nothing.

Case 1 of the choice dialog calls `dialog.dismiss()`, but case 0 does not. When delete is picked, the choice dialog stays behind the progress dialog and is still there afterwards, unless `TargetDialogUtil` closes it on its own. I call `dialog.dismiss()` at the start of case 0. Dismissing an already dismissed dialog is harmless, so this is safe whichever way the utility behaves.

A successful delete often empties the list. The host then probably wants to show an empty state or update a counter, but today it has no way of knowing that a deletion happened. I add a small public listener interface nested in the adapter and a setter for it. After a successful removal the adapter reports the deleted memo and the number of memos left. It only reports when something was actually removed from the list. The setter is optional. The activity constructs the adapter with the same two arguments as before and never sets a listener, so it keeps exactly today's behaviour until it chooses to listen. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

Messages and flow for the existing paths stay the same. A null result still gives `TargetUtil.showErrorToast`, and a failed result still shows `result.getMessage()`. The progress dialog is still shown before the request and dismissed first in the callback. `notifyDataSetChanged` still runs after a successful reply. The comment describing removal by bind-time position becomes false, so I rewrite it to describe the lookup. I move the worked example of rows shifting up into the helper's comment, where it still holds: deleting the memo at position 2 of 5 leaves 4 rows, and the old position 3 becomes 2. The class header says tapping a row always opens the detail screen, and that is no longer true for pending memos. I update the header and mention the listener there.

The binding code also changes slightly. The three `setText` calls read from the captured memo instead of calling `list.get(position)` three times. The displayed values are identical, and the click and long-press listeners now share one reference with the delete path. The only new import is `java.util.ArrayList` for the pending list.

A test should pin down these cases. First, a successful reply after the list has lost an earlier entry removes the long-pressed memo and not the one now at the old position. Second, a reply after the list has been rebuilt with new objects but the same ids still removes the right memo. Third, a reply after the memo is already gone changes nothing and throws nothing. Fourth, a second long press while a request is pending opens no dialog and sends no second request. Fifth, the pending mark clears after a null, a failed and a successful result. Finally, the listener fires once with the remaining count only when a memo was removed.

@@ -2,8 +2,9 @@
  * Lists MemoMainEntity items in item_target_memorandum rows showing title, time and content.
  * Tapping a row opens TargetMemorandumDetailActivity with the memo in the "memo" extra. A long
  * press shows a two-choice dialog. Its first choice shows a progress dialog and calls
- * ServerUtil.deleteMemo, and a successful reply removes the entry from the shared list and
- * refreshes the rows.
+ * ServerUtil.deleteMemo, and a successful reply removes that memo from the shared list, wherever
+ * it now sits, refreshes the rows and tells an optional OnMemoDeletedListener. While a memo's
+ * delete request is running, tapping or long-pressing it only shows a short toast.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
@@ -27,6 +28,7 @@
 import com.alneren.wisdomtourbusiness.target.util.TargetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemorandumAdapter extends BaseAdapter{
@@ -38,12 +40,26 @@
 	private BaseFragmentActivity mContext;
 	private ViewHolder holder;
 	private List<MemoMainEntity> list;
+	/**
+	 * Memos whose delete request has been sent and not yet answered, so a memo is never deleted
+	 * twice while its first request is still running.
+	 */
+	private List<MemoMainEntity> pendingDeletes = new ArrayList<MemoMainEntity>();
+	private OnMemoDeletedListener onMemoDeletedListener;
 
 	public MemorandumAdapter(BaseFragmentActivity mContext,
 			List<MemoMainEntity> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told after a memo has been deleted on the server and taken out of the
+	 * list; pass null to stop listening.
+	 */
+	public void setOnMemoDeletedListener(OnMemoDeletedListener listener) {
+		this.onMemoDeletedListener = listener;
 	}
 
 	@Override
@@ -77,17 +93,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_memorandum_name.setText(list.get(position).getTitle());
-		holder.tv_memorandum_time.setText(list.get(position).getTime());
-		holder.tv_memorandum_content.setText(list.get(position).getContent());
+		// The memo is captured once so the click, the delete request and the later removal all
+		// act on the same entry, even if the list changes before the server answers.
+		final MemoMainEntity memo = list.get(position);
+		holder.tv_memorandum_name.setText(memo.getTitle());
+		holder.tv_memorandum_time.setText(memo.getTime());
+		holder.tv_memorandum_content.setText(memo.getContent());
 		
 		// Listeners are set on every bind so recycled rows act on their current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(memo)) {
+					Toast.makeText(mContext, "正在删除，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(mContext, TargetMemorandumDetailActivity.class);
-				i.putExtra("memo", (Serializable)list.get(position));
+				i.putExtra("memo", (Serializable)memo);
 				mContext.startActivity(i);
 			}
 		});
@@ -96,19 +119,31 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A memo already being deleted gets no second dialog and no second request.
+				if (isDeletePending(memo)) {
+					Toast.makeText(mContext, "正在删除，请稍后", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Choice index 0 deletes and index 1 dismisses; any other index does nothing.
 				TargetDialogUtil.showDialog(mContext,new String[]{"删除","取消"},new TargetDialogUtil.ClickCallback() {
 					@Override
 					public void onClick(int j, DialogInterface dialog) {
 						switch (j) {  
 	                    case 0:  
+	                    	// The choice dialog is closed first, and the memo is marked as pending so
+	                    	// further presses on it are refused until the server answers.
+	                    	dialog.dismiss();
+	                    	pendingDeletes.add(memo);
 	                    	// The progress dialog is shown before the request, and the callback
 	                    	// dismisses it on every path, including a null result.
 	                    	Utility.showProgressDialog(mContext,"请稍后...");
-	                		ServerUtil.deleteMemo(mContext, list.get(position).getId(), new DataCallback<BaseTargetBean>() {		
+	                		ServerUtil.deleteMemo(mContext, memo.getId(), new DataCallback<BaseTargetBean>() {		
 	                			@Override
 	                			public void processData(int statusCode, BaseTargetBean result, String json) {
 	                				Utility.dismissProgressDialog();
+	                				// Whatever the outcome, the memo is no longer waiting for an
+	                				// answer and may be pressed again.
+	                				clearDeletePending(memo);
 	                				// A null result gives a generic error toast, and a failed
 	                				// result shows the server message; only a success changes the
 	                				// list.
@@ -118,12 +153,10 @@
 	                					if(!result.isSuccess()){
 	                						Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
 	                					}else{
-	                						// Removes the position captured at bind time, then
-	                						// notifyDataSetChanged rebinds the rest, so later rows
-	                						// move up by one: deleting position 2 of 5 leaves 4
-	                						// rows, and the old position 3 becomes 2.
-	                						list.remove(position);
-	                						notifyDataSetChanged();
+	                						// Removes the memo that was long-pressed, found where it
+	                						// is now, so a list reloaded or shortened while the
+	                						// request ran never loses the wrong row.
+	                						removeMemo(memo);
 	                					}
 	                				}
 	                			}
@@ -145,6 +178,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a delete request for this memo is still waiting for the server.
+	 */
+	private boolean isDeletePending(MemoMainEntity memo) {
+		return indexOf(pendingDeletes, memo) >= 0;
+	}
+
+	private void clearDeletePending(MemoMainEntity memo) {
+		int index = indexOf(pendingDeletes, memo);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Takes a deleted memo out of the list and refreshes the rows. The memo is looked up where it
+	 * is now rather than where it was bound, and later rows move up by one: deleting the memo at
+	 * position 2 of 5 leaves 4 rows, and the old position 3 becomes 2. If the memo is gone
+	 * already, the rows are only refreshed and the listener is not told.
+	 */
+	private void removeMemo(MemoMainEntity memo) {
+		int index = indexOf(list, memo);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		notifyDataSetChanged();
+		if (index >= 0 && onMemoDeletedListener != null) {
+			onMemoDeletedListener.onMemoDeleted(memo, list.size());
+		}
+	}
+
+	/**
+	 * Finds a memo in the given list, first by identity and then by id, since a reloaded list
+	 * holds new objects for the same memos. Returns -1 when it is not there.
+	 */
+	private int indexOf(List<MemoMainEntity> memos, MemoMainEntity memo) {
+		for (int i = 0; i < memos.size(); i++) {
+			if (memos.get(i) == memo) {
+				return i;
+			}
+		}
+		Object id = memo.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < memos.size(); i++) {
+			if (id.equals(memos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives memos after their deletion has succeeded, with the number of memos left, so the
+	 * host can, for example, show an empty state.
+	 */
+	public interface OnMemoDeletedListener {
+		void onMemoDeleted(MemoMainEntity memo, int remaining);
+	}
+
 	public class ViewHolder{
 		TextView tv_memorandum_name;
 		TextView tv_memorandum_time;
